On the login page, finishing input on the keyboard does nothing. Signing in or starting registration always needs a tap on the on-screen button. Pressing Done or Enter in the password field should sign in, and doing so in the phone field should start registration.

Right now onCreate only looks up the three fields: userNameText, pwdText and phoneText. It attaches no listener to any of them. The only ways into login and register are the button handlers that the layout wires by method name. So a user who has just typed a password and presses the keyboard's Done key only dismisses the keyboard. They then have to find and tap the button.

I will attach one OnEditorActionListener to pwdText and phoneText. It treats either an IME_ACTION_DONE action or a hardware Enter key-down as a submit. It then calls login(v) when the source view is pwdText and register(v) otherwise. Both handlers take a View, so passing the TextView matches their signatures. All validation, threading and toasts stay where they already are.

I prefer one shared listener over two anonymous classes so the submit condition is written once. I prefer checking the action over accepting any action, so that an IME_ACTION_NEXT still moves focus as usual if the layout sets one. Any other action, or an Enter key-up, returns false and leaves the default behaviour alone.

The username field gets no listener. Done there should not fire a login with an empty password, although login would only toast "请输入用户名和密码" anyway. The change needs imports for KeyEvent, EditorInfo and TextView.

Example: the user enters "abc" / "123" and presses Done in the password field. Today nothing happens beyond the keyboard action. With the listener, actionId is IME_ACTION_DONE, v == pwdText, and login runs exactly as if the button had been tapped.

A second example: the user types a phone number and presses a hardware Enter. The event has KEYCODE_ENTER and ACTION_DOWN, so register runs. If an unlinked Weibo uid is already held in auth_id, it is passed along as before.

A test should check three things. Done in pwdText triggers one login request. Done in phoneText triggers one phone check. An IME_ACTION_NEXT returns false.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -59,6 +62,25 @@
 		userNameText = (EditText) findViewById(R.id.username);
 		pwdText = (EditText) findViewById(R.id.password);
 		phoneText = (EditText) findViewById(R.id.phone);
+		// 键盘“完成”/回车：密码框直接登录，手机号框直接注册
+		TextView.OnEditorActionListener submit = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				if (v == pwdText) {
+					login(v);
+				} else {
+					register(v);
+				}
+				return true;
+			}
+		};
+		pwdText.setOnEditorActionListener(submit);
+		phoneText.setOnEditorActionListener(submit);
 	}
 
 	public void login(View view) {
